The sign-in guide screen only works on a tall phone window. The logo is meant to be centered, yet it hangs at the left edge. In landscape everything is still stacked: the logo is squeezed into whatever height the controls leave, while the two login buttons stretch across the whole width. Please center the logo, and when the window is wide and landscape-shaped, show the logo on the left with the login buttons and register prompt beside it. Tall and narrow windows keep the stacked arrangement with its current spacing, and callers should need no changes.

The screen is one outer `Column` that fills the window, paints it white, and pads it by 24dp on each side and 60dp at the bottom. Its first child is a logo `Column` with `weight(1f)`, followed by the buttons row and the register prompt. That order is fixed, because nothing in these lines looks at the shape of the window.

The off-center logo comes from two settings that work against each other. The outer `Column` uses `horizontalAlignment = Alignment.Start`, and the logo `Column` has a vertical weight but no width modifier. It therefore wraps its content, the 160dp wide `NcImage`, and is placed at the start edge. Its own `Alignment.CenterHorizontally` has no effect, since a column as wide as its only child has no spare room in which to center it. This assumes that `NcImage` applies the modifier it receives in the usual way, which it probably does.

On a screen 360dp wide and 640dp high, the side padding leaves 312dp. Today the logo box runs from 24dp to 184dp, so its center is at 104dp, while the center of the screen is at 180dp. The header comment promises a centered logo, so this is a plain defect and not a matter of taste.

Landscape is the larger gap. On a screen 640dp wide and 360dp high, the 60dp bottom padding leaves 300dp of height, and the buttons and register prompt take their share before the logo gets the rest. Meanwhile the buttons row is 592dp wide, so after the 5dp gap each button is 293.5dp wide. Height is scarce and width is wasted, which is the opposite of what a stacked arrangement needs.

I want the arrangement separated from the content. A private `GuideLayout` takes the logo as one slot and the controls as a trailing slot, and it alone decides where they go. `GuideScreen` then only describes what is on the screen. The image, the buttons and the prompt are each written once, so the two arrangements cannot drift apart in text, color or callback.

The alternative is an `if` inside `GuideScreen` with two full trees, but that would duplicate both `NcButton` calls and the annotated text. Another option is to split each section into its own private composable. That also works, but it adds several functions whose only job is to be called from two places, and the placement rule would still need a home.

For the decision I use `BoxWithConstraints` instead of the device orientation. What matters is the space this composable actually receives, and in split screen that can differ from the shape of the device. The cost is subcomposition, and `BoxWithConstraints` does not support intrinsic measurements. For a composable that fills its window this is probably harmless, though a caller that wraps it in an intrinsic-size parent would have to be checked.

The condition needs two parts, both measured inside the side padding. The width must exceed the height, so a portrait tablet of 800dp by 1280dp stays stacked even though it is wide. The width must also be at least 480dp, so a short but narrow split-screen window does not squeeze two buttons into a fraction of its width. A 500dp by 300dp window leaves 452dp and therefore stays stacked, and a square one fails the strict comparison before any width matters.

In the side-by-side case the weights are 2 for the logo and 3 for the controls, with a 24dp gap. At the 480dp minimum, the 456dp after the gap divides into 182.4dp and 273.6dp, so the 160dp logo still fits. On the 640dp by 360dp screen, the inner width of 592dp gives 227.2dp to the logo and 340.8dp to the controls, which makes each button 167.9dp wide. That is close to the 153.5dp that a button has on a 360dp wide screen, so the labels should be no tighter than they are there.

In the stacked case the logo sits in a `Box` with `weight(1f)` and `fillMaxWidth()`, and its content is centered. On the 360dp screen the box is 312dp wide and the logo's center moves from 104dp to 180dp. The 60dp bottom padding belongs to this branch only, because side by side it would just push the vertically centered content upwards. The side padding and the white background stay on the shared outer container, with the background first so that it still covers the padding. I can drop `SpaceAround`, since the weighted logo already absorbs the spare height.

Resizing a window across the boundary moves the slots into a different branch, so Compose disposes of the old content and composes it again. No state of the screen is lost, because it holds none, but the image may be requested again, depending on how `NcImage` caches. I accept that here, since wrapping the slots in movable content would be more machinery than an entry screen needs. The three callbacks and their defaults are not involved, so existing calls keep compiling. The header comment has to describe both arrangements, and the button width example deserves a landscape counterpart.

A Compose UI test should fix the container size and compare bounds. At 360dp by 640dp, the logo's horizontal center should match the container's center and the buttons should lie below the logo. At 640dp by 360dp, both buttons should start to the right of the logo. An inner width of exactly 480dp with a smaller height should be side by side, and anything just below it should be stacked. In both arrangements, tapping each control should call its own callback once.

@@ -1,13 +1,17 @@
 /*
  * Shows the entry screen for signing in. The screen has a centered logo, two equal-width buttons
- * for the two login routes, and a register prompt below them. It keeps no state of its own and
- * only forwards taps to the three callbacks, so the caller owns all navigation.
+ * for the two login routes, and a register prompt below them. Tall or narrow windows stack the
+ * logo above the controls; wide landscape windows put the logo to the left of them. The screen
+ * keeps no state of its own and only forwards taps to the three callbacks, so the caller owns all
+ * navigation.
  */
 package com.belleria.feature.auth.ui.login
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,24 +44,9 @@
     onCodeLogin: () -> Unit = {},
     onRegister: () -> Unit = {}
 ) {
-    // The background comes before both paddings, so white fills the whole screen, padding
-    // included. The logo column has weight 1f and takes all leftover height, which pushes the
-    // buttons and the register link to the bottom.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(NcColors.white)
-            .padding(horizontal = 24.dp)
-            .padding(bottom = 60.dp),
-        verticalArrangement = Arrangement.SpaceAround,
-        horizontalAlignment = Alignment.Start
-    ) {
+    GuideLayout(
         // Central Logo Section
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        logo = {
             // Padding comes after width, so the bottom gap is taken from inside the fixed 160dp
             // box rather than added around it.
             NcImage(
@@ -65,7 +54,7 @@
                 modifier = Modifier.width(160.dp).padding(bottom = 11.5.dp)
             )
         }
-
+    ) {
         // Buttons Section
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -74,7 +63,8 @@
         ) {
             // Both buttons use weight 1f, so they split the row evenly after the 5dp gap. For
             // example, a 360dp screen minus 48dp of side padding leaves 312dp, and each button
-            // gets 153.5dp.
+            // gets 153.5dp. On a 640dp wide landscape screen the controls get 340.8dp beside the
+            // logo, and each button gets 167.9dp.
             NcButton(
                 text = "账号密码登录",
                 onClick = onPasswordLogin,
@@ -118,3 +108,52 @@
         }
     }
 }
+
+// Narrowest width, inside the side padding, at which the logo and both buttons fit side by side.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Places the logo and the controls according to the space the screen receives. [actions] is
+ * always emitted into a Column, so its sections stack from top to bottom in both arrangements.
+ */
+@Composable
+private fun GuideLayout(
+    logo: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    // The background comes before the padding, so white fills the whole screen, padding included.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(NcColors.white)
+            .padding(horizontal = 24.dp)
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            // The controls get the larger share, because they hold two buttons in one row.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(2f), contentAlignment = Alignment.Center) {
+                    logo()
+                }
+                Column(modifier = Modifier.weight(3f)) {
+                    actions()
+                }
+            }
+        } else {
+            // The logo box has weight 1f and takes all leftover height, which pushes the controls
+            // to the bottom. It also fills the width, so the logo is centered on the screen.
+            Column(modifier = Modifier.fillMaxSize().padding(bottom = 60.dp)) {
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    logo()
+                }
+                actions()
+            }
+        }
+    }
+}
